UserManager derives userState from the current profile, the activation flag and the gamer credentials, but nothing tells interested code when that state changes. A screen that must react to a sign-in, a logout or a forced profile selection can only keep reading userState. Callers should be able to subscribe to changes of userState and unsubscribe again. Each real change should arrive once, with the old and the new state, on the handler that UserManager is built with. Half-finished states during activation must not be reported, and existing callers must see no difference.

The header of UserManager says that userState is derived from currentProfile, profileActivated and the gamer credentials, and that it drives the profile-gate checks. It is therefore a value that other code wants to follow over time. Today it can only be read. When activateProfile picks a profile, or onLogout drops the in-memory state, the value changes silently, and code that read it earlier holds an outdated answer.

The three possible answers are described in the comment on userState. No profile gives NotSignedIn, an unlocked or already activated profile with both gamer id and token gives SignedIn, and everything else gives SignedInForceSelectProfile. A screen that shows a profile gate cares about the moment when one of these replaces another. I want a listener that receives the previous and the current state at that moment, because the direction matters: going from SignedIn to NotSignedIn is a logout, while the opposite direction is a sign-in.

My first idea is to hook the private setters of currentProfile and profileActivated, since that would catch every assignment. It reports too much, however. During an activation currentProfile is assigned before profileActivated, so a PIN-locked profile that is not activated yet would first be reported as SignedInForceSelectProfile and only then as SignedIn. A listener could open a profile gate for a state that exists for a few statements only. I prefer to compare the state at the end of each operation that can change it.

The comparison goes into one private method, reportUserStateChange. It reads userState, compares it with lastReportedUserState and returns if the two are equal. Otherwise it stores the new value and posts the callback. Because equal states are dropped there, the callers do not have to work out whether they really changed anything, and an extra call is harmless. The initial value is NotSignedIn, which matches userState while there is no current profile.

activateProfile needs some care. It has a branch for a null profile list that sets currentProfile to null, a return for the case where the profile is found, and a fallback for an unknown GUID. I do not want to repeat the report at each of these exits. I move the body into a private selectCurrentProfile and let activateProfile call it and then report once. The public signature stays the same, and the lookup code is untouched.

updateUserProfiles also matters, since it can replace the current profile with a freshly fetched one whose credentials or lock differ. I report at its very end, after saveProfiles has stored the list. If the current profile was deleted, the switch to the primary profile goes through activateProfile, which has already reported the change. The report at the end then finds no difference and does nothing.

addOrUpdateUserProfile does not assign currentProfile, but the object passed in may be the very one that currentProfile refers to. If its gamer id or token has just been filled in, userState has changed even though no field of UserManager was assigned. Reporting after the save covers that case. It leaves one limit: credentials set directly on the current profile without any following call are noticed only at the next report. I state this in the comment on the listener so that nobody relies on more.

onLogout is the last place. I report right after profileActivated is set to false, because by then every input of userState has been reset. The rest of the method concerns the shared logout time, which does not influence the state. Shared logouts and ordinary logouts are therefore reported in the same way, whatever the reason.

For delivery I use the handler that the constructor receives. The SDK passes its main handler there, so listeners can touch views without switching threads themselves. Posting also means that no listener code runs inside activateProfile or onLogout, so a listener that calls back into UserManager cannot interrupt a half-finished operation. The price is that userState may have moved on by the time the callback runs. This is why both states are passed as arguments and are not read again in the callback.

A StateFlow would be an alternative, as the class already builds on coroutines. A StateFlow conflates, however: a slow collector would miss an intermediate value, for example a short logout between two sign-ins. It also hands over only the latest value, so each consumer would have to remember the previous one. A small listener interface fits better and is easy to use from code that has no coroutine scope.

Take a locked profile that has both a gamer id and a token, and a process where nobody is signed in. Under the present code, activateProfile with switchProfile moves userState from NotSignedIn to SignedIn, and nothing is announced. Under the new code a registered listener gets exactly one callback, with NotSignedIn as previous and SignedIn as current. A later onLogout gives one more callback, with SignedIn and NotSignedIn. A second onLogout gives none.

Now take a switch from that profile to another one that also has both credentials. userState is SignedIn before and after, so there is no callback. That is intended, because the subscription is about the state and not about which profile is current. I write this into the comment as well, since a reader might otherwise expect a callback for every profile switch.

Registration must be safe from any thread, and a listener should be able to remove itself while it is being called. A CopyOnWriteArrayList gives both, and its addIfAbsent keeps a listener that is registered twice from being called twice. The posted block walks the list when it runs, so a listener removed on the handler's thread is not called by a block that is still waiting. reportUserStateChange is synchronized, so two threads cannot report the same step twice or post two steps in the wrong order. It does not make the other fields thread-safe, and I do not claim that it does. When the list is empty nothing is posted, so a program without listeners puts no extra work on the handler.

Tests should pin down the single callback for activating a locked profile, without SignedInForceSelectProfile in between, and the callback on logout. They should also cover the silence on a second logout and on a switch between two signed-in profiles. Two more cases are worth having: a listener removed before the handler runs gets nothing, and a listener registered after sign-in receives SignedIn as the previous state at logout. The last case proves that the state is tracked even while nobody listens. Each of these tests has to let the handler's looper run before it checks the callbacks.

@@ -6,6 +6,8 @@
  * from that list and decides whether it counts as activated. userState is derived from
  * currentProfile, profileActivated and the gamer credentials, and it drives the profile-gate
  * checks. onLogout drops the in-memory state, while clearUserData deletes the persisted keys.
+ * Every operation that can change userState ends by comparing it with the last known value, and
+ * registered listeners are told of a difference on the handler.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,6 +28,7 @@
 import com.netflix.mediaclient.util.UserPrefsStore
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import com.netflix.nfgsdk.internal.graphql.data.type.MembershipStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -82,6 +85,18 @@
         private set
 
     /**
+     * Listeners for changes of userState. Iterating over a copy-on-write list lets a listener
+     * remove itself from inside its own callback.
+     */
+    private val userStateListeners = CopyOnWriteArrayList<UserStateListener>()
+
+    /**
+     * The userState seen by the last report. It starts as NotSignedIn, which is what userState
+     * gives while there is no current profile. Only reportUserStateChange reads or writes it.
+     */
+    private var lastReportedUserState: UserAgent.UserState = UserAgent.UserState.NotSignedIn
+
+    /**
      * Read once when the object is built, so later writes to this preference key are not seen
      * through this property.
      */
@@ -203,6 +218,9 @@
             userProfiles?.add(profile)
         }
         UserProfileJson.saveProfiles(appContext, userProfiles)
+        // currentProfile is not assigned here, but it may be the same object as the given profile,
+        // whose gamer credentials may have been filled in just before this call.
+        reportUserStateChange()
     }
 
     /**
@@ -210,6 +228,20 @@
      * when there is no match or no list.
      */
     fun activateProfile(profileGuid: String?, sourceActivation: ProfileActivatedSource) {
+        selectCurrentProfile(profileGuid, sourceActivation)
+        // currentProfile is assigned before profileActivated, so a locked profile passes through
+        // SignedInForceSelectProfile on its way to SignedIn. Reporting only now hides that step.
+        reportUserStateChange()
+    }
+
+    /**
+     * Does the lookup and the activation for activateProfile. It has several exits, so the change
+     * of userState is reported by the caller and not in here.
+     */
+    private fun selectCurrentProfile(
+        profileGuid: String?,
+        sourceActivation: ProfileActivatedSource
+    ) {
         if (userProfiles == null) {
             currentProfile = null
             Log.error(TAG, "mListOfUserProfiles is null")
@@ -461,6 +493,10 @@
         }
         // Use local cache so that we cold launch into the correct state
         UserProfileJson.saveProfiles(appContext, userProfiles)
+        // The fetched profile may differ from the replaced one in its lock or gamer credentials.
+        // If the current profile was deleted, activateProfile has already reported the change and
+        // this call finds no difference.
+        reportUserStateChange()
     }
 
     /**
@@ -524,6 +560,69 @@
             }
         }
         return null
+    }
+
+    /**
+     * Receives the changes of userState. A switch between two profiles that are both signed in
+     * leaves userState as it is and is therefore not reported. Gamer credentials that are set
+     * directly on the current profile are noticed only when the next call to activateProfile,
+     * addOrUpdateUserProfile, updateUserProfiles, onProfileDataFetched or onLogout reports.
+     */
+    interface UserStateListener {
+        /**
+         * Runs on the handler given to UserManager. The two states always differ. Another change
+         * may have happened before this runs, so userState can already be ahead of current.
+         */
+        fun onUserStateChanged(previous: UserAgent.UserState, current: UserAgent.UserState)
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not delivered. A caller that
+     * needs it should register first and read userState afterwards, so that no change is missed.
+     * Registering the same listener again has no effect.
+     */
+    fun addUserStateListener(listener: UserStateListener) {
+        userStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * An unknown listener is ignored. When this is called on the handler's thread, the listener is
+     * not called any more, not even for a change that has already been posted.
+     */
+    fun removeUserStateListener(listener: UserStateListener) {
+        userStateListeners.remove(listener)
+    }
+
+    /**
+     * Compares userState with the last reported value and posts a callback if they differ.
+     * Synchronized, so that two threads cannot report the same change twice or post two changes in
+     * the wrong order.
+     */
+    @Synchronized
+    private fun reportUserStateChange() {
+        val previous = lastReportedUserState
+        val current = userState
+        if (previous == current) {
+            return
+        }
+        // The value is kept up to date even without listeners, so that a listener registered later
+        // gets the right previous state.
+        lastReportedUserState = current
+        Log.debugFormat(
+            TAG,
+            "User state changed from %s to %s",
+            previous,
+            current
+        )
+        if (userStateListeners.isEmpty()) {
+            return
+        }
+        // The list is read when the block runs, so listeners removed in the meantime are skipped.
+        handler.post {
+            for (listener in userStateListeners) {
+                listener.onUserStateChanged(previous, current)
+            }
+        }
     }
 
     /**
@@ -608,6 +707,10 @@
 
         profileActivated = false
 
+        // Everything that userState depends on is reset by now, and the shared logout time below
+        // has no influence on it.
+        reportUserStateChange()
+
         // A logout caused by a shared logout does not record a new shared logout time. Every other
         // reason writes one under the agent manager's credential key.
         if (logoutReason == UserAgent.LogoutReason.SharedLogout) {
